The SDK always silences the hidden-API warning dialog in the main process, with no way to switch it off. During integration, developers may want to see that warning to find out which hidden APIs get touched. The reflection also runs on systems older than Android P, which never show this dialog. The suppression should run only on P and above, and integrators need a manifest setting that keeps the dialog.

Today onCreate ends with an unconditional call to closeAndroidPDialog once the log reporting is set up. That method looks up a PackageParser inner class, then fetches the ActivityThread and sets its mHiddenApiWarningShown flag to true. Each step sits in its own try that only prints the stack trace. Two things follow from this. Nothing stops the suppression, so the warning an integrator might want during development never shows up. And on a pre-P device, where the flag does not exist, the second block fails with a NoSuchFieldException, and its stack trace is printed on every app start for nothing.

I want the decision kept apart from the mechanism. So I plan a small static predicate, shouldCloseAndroidPDialog(Context), and onCreate will guard the existing call with it. The body of closeAndroidPDialog stays exactly as it is. The predicate returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. That matches the method's own comment, which says the warning appears on Android P and above. It also returns false when the meta-data YF_SHOW_HIDDEN_API_DIALOG reads as 1. In every other case it returns true. For the opt-out I use meta-data because the app already takes its configuration that way: setAppInfo reads YF_GAME_ID and YF_CHANNELID through CommonUtils.getIntFromMateData and YF_APP_KEY through CommonUtils.getStringFromMateData. Reusing that helper means I bring in no new way of reading configuration. I could instead add a public setter on the application, but then the host would have to subclass or call into it before onCreate runs, and that is awkward.

Default behaviour must not change for anyone who does nothing. setAppInfo treats a channel id of 0 as "not set", so getIntFromMateData probably returns 0 for an absent key. That still has to be checked. If it holds, an app without the new meta-data reads 0, fails the == 1 test, and keeps the suppression exactly as today. I compare against 1 and not against "non-zero" so that a stray value does not flip the behaviour. When the opt-out applies, I log it with LogUtil.e, so someone who wonders why the dialog appears can find the reason in the log. The new Build reference needs an import of android.os.Build, and the project probably already compiles against API 28 or later, given that it targets P behaviour. Nothing else calls closeAndroidPDialog, and its signature stays the same.

Some examples. On an API 26 device today, both reflection blocks run and the ActivityThread block prints a NoSuchFieldException for mHiddenApiWarningShown. With the guard, the predicate returns false and nothing runs. On an API 30 device without the meta-data, the predicate probably returns true and the flag gets set as before. On an API 30 device with YF_SHOW_HIDDEN_API_DIALOG set to 1, the predicate returns false, the flag stays untouched, and the system may show its warning.

A test should pin down those three cases: a pre-P SDK level gives false, P or above with no meta-data gives true, and P or above with the meta-data at 1 gives false. It should also confirm that startup still yields an instance of YFApplication, which the existing start-up test already asserts.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dravilix.logreport.LogReportUtils;
@@ -39,7 +40,9 @@
             SDK.getInstance().onAppCreate(this);
             // 日志上报
             LogReportUtils.getDefault().initReportOnAppCretea(this);
-            closeAndroidPDialog();
+            if (shouldCloseAndroidPDialog(this)) {
+                closeAndroidPDialog();
+            }
         }
 
     }
@@ -56,6 +59,23 @@
         }
     }
 
+
+    /**
+     * 是否需要屏蔽android P以上的隐藏API警告弹窗
+     * Only Android P and above show the hidden API warning, so older systems skip the reflection.
+     * Setting the meta-data YF_SHOW_HIDDEN_API_DIALOG to 1 keeps the dialog, for example while
+     * checking which hidden APIs are used.
+     */
+    private static boolean shouldCloseAndroidPDialog(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (CommonUtils.getIntFromMateData(context, "YF_SHOW_HIDDEN_API_DIALOG") == 1) {
+            LogUtil.e("hidden api warning dialog kept by YF_SHOW_HIDDEN_API_DIALOG");
+            return false;
+        }
+        return true;
+    }
 
     // 解决android P系统以上，弹窗提示警告问题
     private static void closeAndroidPDialog() {
